The throttle tests repeat the same single-click queue literal in every kick test, even though queueing a click is what makes a kick count as blamed on sorting. The same test-local check, reading the learned entry for the host and asserting its rate and kick count, is also spelled out twice. This should live in one place so the intent is clear. The first-step test should also confirm that exactly one kick was counted.

Each kick test has to call SortQueue.submit before it kicks. Without that, ServerThrottleManager.onServerKick does not blame sorting and learns nothing. The call appears three times as the same literal, `SortQueue.submit(1, List.of(new int[] {1, 0, 0, 0}))`. It carries no hint of why it is there; only comments away from the call explain it. A reader meeting it inside a test sees a magic array. If the submit signature or the minimal valid click ever changes, three copies have to move together. I want one small helper whose name and doc say what it is for: queue one click so the next kick is blamed. That keeps each test to the steps that matter to it.

The second repetition is in how the learned entry is checked. The ladder test calls learned() twice per loop pass to compare opsPerSec and kicks. The first-step test checks only opsPerSec after its single kick. A helper that fetches the entry once and asserts both fields removes the pair of calls from the loop. It also lets the first-step test check the kick count for free, at no extra cost in lines. That is a sharpening, not a loosening: after one blamed kick the count must be 1, exactly as the ladder test expects for its first step.

I considered a combined "submit and kick" helper, but it does not fit. The ladder test submits once and then kicks four times. The no-blame test submits and then deliberately turns autoLowerOnKick off before kicking. Folding the submit into the kick would change what those tests exercise. Two separate helpers, one for queueing and one for asserting, keep every test's order of operations exactly as it is. Adding assertNotNull inside the assertion helper would need a new import. A missing entry already fails loudly when the field is read, so I leave that out.

Overload resolution has to stay the same. The helper takes int parameters and passes them to assertEquals against the entry's fields, just as the original lines passed steps[i] and i + 1. Whatever types opsPerSec and kicks have, the comparison is the one the tests made before. The reload check after ConfigManager.load() and the null checks in the no-blame test stay as they are. Those paths either want only the rate or want no entry at all.

For example, in the ladder test the third pass has steps[2] = 10 and i + 1 = 3. Today that is two assertEquals calls, each calling learned(). Afterwards it is one call to assertLearned(10, 3), which reads the entry once and makes the same two comparisons. In the first-step test, the kick from 20 a second stores 15 because of the floor. Today only 15 is checked. Afterwards assertLearned(15, 1) also pins the kick count at 1.

@@ -48,6 +48,16 @@
      */
     private static ModConfig.LearnedThrottle learned() { return ConfigManager.get().learnedThrottles.get("mc.example.net"); }
 
+    /** Queues a single click so that the next kick counts as blamed on sorting. */
+    private static void queueOneClick() { SortQueue.submit(1, List.of(new int[] {1, 0, 0, 0})); }
+
+    /** Asserts the host's learned entry holds the given rate and kick count. */
+    private static void assertLearned(int opsPerSec, int kicks) {
+        ModConfig.LearnedThrottle entry = learned();
+        assertEquals(opsPerSec, entry.opsPerSec);
+        assertEquals(kicks, entry.kicks);
+    }
+
     /** A kick while clicks are queued steps the host's cap down the ladder from the configured rate
      *  (15/tick = 300/s, so 80 → 40), then rung by rung to the floor, counting every kick, and saves it;
      *  the cap paces the queue in clicks per tick. */
@@ -55,7 +65,7 @@
     void kickDuringSortLowersTheRateToTheFloorAndSaves() throws Exception {
         // Before any kick, the host has no limit.
         assertEquals(Double.POSITIVE_INFINITY, ServerThrottleManager.currentServerLimitActionsPerTick());
-        SortQueue.submit(1, List.of(new int[] {1, 0, 0, 0}));
+        queueOneClick();
         // With a floor of 10, the ladder from 80 goes 40, 20, 10 and then stays at 10.
         ConfigManager.get().minAutoThrottleOpsPerSec = 10;
         // The fourth kick leaves the rate at 10 because of the floor, but the kick count still
@@ -63,8 +73,7 @@
         int[] steps = {40, 20, 10, 10};
         for (int i = 0; i < steps.length; i++) {
             ServerThrottleManager.onServerKick("Kicked for spamming");
-            assertEquals(steps[i], learned().opsPerSec);
-            assertEquals(i + 1, learned().kicks);
+            assertLearned(steps[i], i + 1);
         }
         // 10 clicks a second at 20 ticks a second is 0.5 clicks per tick.
         assertEquals(0.5, ServerThrottleManager.currentServerLimitActionsPerTick());
@@ -78,13 +87,13 @@
      *  next rung wins. */
     @Test
     void firstStepStartsFromTheConfiguredRate() {
-        SortQueue.submit(1, List.of(new int[] {1, 0, 0, 0}));
+        queueOneClick();
         // 1 click per tick is 20 a second; the next rung down, 10, is below the floor of 15, so 15
-        // is stored.
+        // is stored after the first kick.
         ConfigManager.get().sortActionsPerTick = 1;
         ConfigManager.get().minAutoThrottleOpsPerSec = 15;
         ServerThrottleManager.onServerKick("x");
-        assertEquals(15, learned().opsPerSec);
+        assertLearned(15, 1);
         // 0 per tick gives the top rung, 80, and so does 10 per tick, which is 200 a second capped
         // at 80.
         assertEquals(80, ServerThrottleManager.baselineOpsPerSec(cfg(0)));
@@ -108,7 +117,7 @@
         // Nothing has been submitted yet, so this kick is not blamed.
         ServerThrottleManager.onServerKick("idle");
         assertNull(learned());
-        SortQueue.submit(1, List.of(new int[] {1, 0, 0, 0}));
+        queueOneClick();
         ConfigManager.get().autoLowerOnKick = false;
         ServerThrottleManager.onServerKick("off");
         assertNull(learned());
